When a Google account comes back without an ID token, for example because the sign-in options never asked for one, signing in to Firebase crashes. The credential is built from a null token, which throws before any completion handling runs. The user gets no message, no analytics event is sent, and the progress bar keeps spinning. A missing token should be handled like any other Google sign-in failure: show the same toast, send the same event, and dismiss the progress bar.

Right now `firebaseAuthWithGoogle` passes `acct.getIdToken()` straight to `GoogleAuthProvider.getCredential(..., null)`. The access-token argument is always null. `getIdToken()` returns null whenever the caller's Google sign-in options did not request an ID token, and then both arguments are null. In that case the credential factory throws instead of returning a credential. The exception happens before `signInWithCredential` is ever called, so it never reaches the completion listener. The only failure handling in this method lives inside that listener, so none of it runs. The exception escapes to the caller, which is probably an activity result callback, and the progress bar the caller just showed stays on screen if the app survives.

What I want is for the missing-token case to look like an ordinary authentication failure from the outside. That means the same "Authentication failed." toast, the same `Utils.sendEventGA(screenName, "Login via Google", "Authentication failed")` event, and the same guarded `pbLoading.dismiss()`. I could catch the exception around `getCredential`. But checking the token for null before building the credential states the actual precondition. It also avoids relying on which exception type the library throws.

To avoid copying the toast, analytics and dismiss block into a second place, I move it into one private method. Both the early return and the listener's failure branch call it. Each call site keeps its own `Log.w` line. The listener still logs `task.getException()`, and the early path logs that the account had no ID token, so the two causes can be told apart in logcat. The analytics label stays "Authentication failed" in both cases, so existing reports keep counting Google login failures the same way. The helper keeps the `isFinishing()` check, so a finishing activity still does not have its progress bar touched.

Here is an example. Take an account whose `getIdToken()` returns null. Today the call throws out of `firebaseAuthWithGoogle`, there is no toast or event, and `pbLoading` is still showing. After the change the method logs a warning, shows "Authentication failed.", sends the event with the caller's `screenName`, dismisses `pbLoading` if the activity is not finishing, and returns without contacting Firebase. An account that does have a token behaves exactly as before. It gets the same credential, the same activity-scoped listener, and on failure the same toast, event and dismiss, now run through the shared method. On success the listener still does nothing.

One edge case is threading. The listener's failure branch runs on the main thread. The new early path runs on whatever thread calls `firebaseAuthWithGoogle`, which is probably the main thread since the caller just showed a progress bar, but that still has to be checked. The header comment describes failure handling only inside the listener, so it needs one more sentence saying that a missing ID token goes through the same handling right away.

A test should pin down that an account with a null ID token does not throw. It should also check that `signInWithCredential` is never invoked on the `FirebaseAuth` mock, that `pbLoading.dismiss()` is called when the activity is not finishing, and that it is skipped when it is. A second case with a token present should confirm that the credential is still built and sign-in still starts.

@@ -3,7 +3,8 @@
  * credential and calling signInWithCredential, with a completion listener that reacts only to
  * failure. On failure it logs the exception, shows a short toast, sends an analytics event tagged
  * with screenName, and dismisses the caller's progress bar if the activity is not finishing. On
- * success the listener does nothing, so pbLoading is left for other code to close.
+ * success the listener does nothing, so pbLoading is left for other code to close. If the account
+ * carries no ID token, the same failure handling runs right away without contacting Firebase.
  */
 package com.jalvovex.creator.util;
 
@@ -24,8 +25,15 @@
 public class GoogleLoginHelper {
     public void firebaseAuthWithGoogle(GoogleSignInAccount acct, FirebaseAuth firebaseAuth, final Activity context, final CustomProgressBar pbLoading, final String screenName) {
         Log.d("LoginSignupActivity", "firebaseAuthWithGoogle:" + acct.getId());
+        String idToken = acct.getIdToken();
+        if (idToken == null) {
+            // The sign-in options did not request an ID token, so there is nothing to exchange.
+            Log.w("LoginSignupActivity", "firebaseAuthWithGoogle: account has no ID token");
+            showAuthFailure(context, pbLoading, screenName);
+            return;
+        }
         // Only the ID token is passed; the access token argument is null.
-        AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
 
         // Passing the activity to addOnCompleteListener scopes the listener to that activity, so
         // it is removed when the activity stops.
@@ -39,15 +47,19 @@
                         // If sign in fails, display a message to the user.
                         if (!task.isSuccessful()) {
                             Log.w("LoginSignupActivity", "signInWithCredential", task.getException());
-                            Toast.makeText(context.getApplicationContext(), "Authentication failed.",
-                                    Toast.LENGTH_SHORT).show();
-                            Utils.sendEventGA(screenName, "Login via Google",
-                                    "Authentication failed");
-                            if (!context.isFinishing()) {
-                                pbLoading.dismiss();
-                            }
+                            showAuthFailure(context, pbLoading, screenName);
                         }
                     }
                 });
     }
+
+    private void showAuthFailure(Activity context, CustomProgressBar pbLoading, String screenName) {
+        Toast.makeText(context.getApplicationContext(), "Authentication failed.",
+                Toast.LENGTH_SHORT).show();
+        Utils.sendEventGA(screenName, "Login via Google",
+                "Authentication failed");
+        if (!context.isFinishing()) {
+            pbLoading.dismiss();
+        }
+    }
 }
